Hex input written in the usual "0x1F" or "0X0A10" form is misread today. Number parsing quietly gives 0, and byte decoding turns the prefix into a bogus leading byte. Both should accept an optional 0x/0X prefix and read the digits after it.

parseHexLong hands its argument straight to Long.valueOf(s, 16). A string like "0x1F" throws there, the catch swallows the exception, and the caller gets 0L, the same result as for an empty or broken string. hexToBytes never rejects anything. It splits the text into character pairs and runs each through hexDigitValue, which masks to four bits. For 'x' that gives ('x' - ('a' - 10)) & 0xF = 1, so "0x0A10" currently decodes to three bytes, 0x01, 0x0A, 0x10, with a made-up first byte. Hex copied from logs, tools or config files often carries that prefix, so both entry points should accept it.

I want one small private helper that drops a leading "0x" or "0X" and otherwise returns the string untouched, called from both methods. Handling the prefix inside hexDigitValue would not work, because that function sees one character at a time and cannot tell a prefix from a digit. Catching the NumberFormatException and retrying would only cover parseHexLong. The helper checks the length and the first two characters and does no case folding of the whole string. A null input passes through unchanged, so the existing null handling in both methods still applies: parseHexLong still lands in its catch and returns 0L, and hexToBytes still returns an empty array.

Edge cases. A bare "0x" becomes "". parseHexLong then returns 0L, as it already did via the exception. hexToBytes strips the prefix after its own empty check, so the length becomes 0 and it returns an empty array. Strings without the prefix behave exactly as before: "ff" is still 255 and "0A10" still gives 0x0A, 0x10. A signed form like "-0x1F" is not a leading prefix and keeps returning 0L. That stays out of scope. Since 'x' is never a hex digit, no string that was read correctly before changes meaning.

Tests should check that parseHexLong("0x1F") and parseHexLong("0X1f") both give 31 where today they give 0, and that hexToBytes("0x0A10") gives {0x0A, 0x10} instead of {0x01, 0x0A, 0x10}. They should also check that unprefixed input keeps its current results, and that "0x" gives 0L and an empty array.

@@ -27,7 +27,10 @@
 
     @MethodMarker
     public static long parseHexLong(String s) {
-        try { return "".equals(s) ? 0L : Long.valueOf(s, 16); }
+        try {
+            s = stripHexPrefix(s);
+            return "".equals(s) ? 0L : Long.valueOf(s, 16);
+        }
         catch (Exception e) { return 0L; }
     }
 
@@ -211,11 +214,20 @@
         return (digit - modifier) & 0xF;
     }
 
+    /** Drops a leading "0x" or "0X" so prefixed hex text reads like plain digits. */
+    private static String stripHexPrefix(String s)
+    {
+        if(s != null && s.length() >= 2 && s.charAt(0) == '0' && (s.charAt(1) == 'x' || s.charAt(1) == 'X'))
+            return s.substring(2);
+        return s;
+    }
+
     @MethodMarker
     public static byte[] hexToBytes(String hex) {
         try {
             if(hex == null) return new byte[0];
             if(hex.equals("")) return new byte[0];
+            hex = stripHexPrefix(hex);
             int len = hex.length() / 2;
             byte[] bs = new byte[len];
             for (int i = 0, j = 0; i < len; ++i) {
